Callers that need the names a stage's containers will have after the upgrade each combine ucToConNames with translateName on their own, and they do it differently. One keeps only the names that translate and loses the rest. Another upper-cases before the lookup and drops names that stay the same. There is no single answer to "which container becomes which" for a stage or a list of names. The same gap exists in the reverse direction. Provide that mapping in both directions, in a stable order, where a container with no PDB option keeps its own name. Existing helpers must behave exactly as they do today.

This class turns an upgrade config and a stage into container names, and it translates single names through the PDB options map. translateName takes a source container name, looks for a key in getPdbOptionMap whose getName matches ignoring case, and returns the Optional of that option's getTargetName. reverseTranslateName does the opposite: it matches on getTargetName and returns the key container's getName. Both work on one name at a time and return an empty Optional when nothing matches.

ucToConNames and ucToConName then produce the source-side names for a stage. For a non-CDB upgraded in place or by unplugRelocate, the list holds only the SID. Otherwise it is CDB$ROOT, if included, followed by getPdbNamesList for the stage. ucToConName gives one name: the upper-cased SID for a non-CDB, CDB$ROOT when the root is included, else the first PDB, and it throws IllegalStateException when there is none.

Nothing here links those two halves. A caller that wants the post-upgrade name of every container in a stage has to loop over ucToConNames, call translateName for each name and decide for itself what to do with empty results. The callers I know of make different choices. ChecksController adds a translated name only through ifPresent, so a container with no PDB option, such as CDB$ROOT, drops out of its future-name list. ConcurrentStat upper-cases each name before the lookup and keeps only translations that differ from the source. Neither choice is wrong for its own purpose. Still, "what is this container called afterwards" is part of this class's job, and it is the piece every such caller rebuilds by hand.

Take a CDB with the root included, a stage PDB list of [PDB1, PDB2], and a PDB option that renames PDB1 to NEWPDB1, with no option for PDB2. ucToConNames gives [CDB$ROOT, PDB1, PDB2]. The ChecksController-style loop gives [NEWPDB1], so neither the root nor PDB2 appears at all. The mapping I want is the ordered pairs CDB$ROOT→CDB$ROOT, PDB1→NEWPDB1, PDB2→PDB2, and the target list [CDB$ROOT, NEWPDB1, PDB2]. Every container stays visible, in the same order as ucToConNames.

The rule that decides this is "translate if there is a PDB option, otherwise keep the name". I want it written down once, so I am adding a private translateOrKeep that is simply translateName(...).orElse(conName). Everything new in the source-to-target direction goes through it. That keeps the fallback identical for the stage map, the single-name variant and any future helper. translateName itself stays exactly as it is: several callers rely on its empty Optional to detect "no rename", and changing it to return the name itself would break them.

For the stage-wide view I am adding ucToConNameMap, which returns an unmodifiable LinkedHashMap from each entry of ucToConNames to its translated-or-kept name. I choose a LinkedHashMap over a plain HashMap because ucToConNames has a documented order, root first and then PDBs, and callers that report or iterate containers depend on that order. Building on ucToConNames, rather than re-deriving the list, means the non-CDB branches stay consistent automatically. An in-place non-CDB with SID orcl yields orcl→orcl unless some option names it. An unplugRelocate non-CDB whose SID has a PDB option picks up its new target name with no extra code. ucToTargetConNames is then just the map's values copied into an unmodifiable list, for callers that only want the names.

I am also adding a single-name counterpart, ucToTargetConName, which applies translateOrKeep to ucToConName. It inherits ucToConName's behaviour completely: for a non-CDB the lookup runs on the upper-cased SID, which is harmless because translateName compares ignoring case, and a CDB with neither root nor PDB still throws the same IllegalStateException. I prefer delegating to copying its branches, so the two cannot drift apart.

The reverse direction gets the same treatment. reverseTranslateNames takes a list of target names and returns an ordered, unmodifiable map from each target name to the source container it comes from, or to itself when no option targets it. A caller holding names from the upgraded side, for example the containers found in the target database, can then find where each came from without writing the loop again.

Duplicates need a decision. If getPdbNamesList ever repeats a name, or contains CDB$ROOT while isIncludeCDBRoot is true, ucToConNames returns the repeat, but a map key can appear only once. I use putIfAbsent so the first position wins and the value stays the first translation. Because translation is deterministic, the value would be the same anyway. As a result, ucToTargetConNames can be shorter than ucToConNames when there are repeats. I state that in the comment rather than hide it, and since ucToConNames itself is untouched, callers that need the raw list still get it. Keys keep the spelling ucToConNames produced; I do not fold case, because that would change names callers compare against elsewhere.

There are a few edge cases I leave to existing behaviour. reverseTranslateName still calls equalsIgnoreCase on getTargetName, and the new reverse helper does not add protection there; it behaves exactly as calling reverseTranslateName in a loop would. When two options map to the same target, or two sources share a name ignoring case, findFirst still decides, as it does today. I am not adding a stage-supplier variant of the map either: the Supplier-based helpers in this class choose a context key, not a container set, and mixing the two would blur what the map means.

The header comment currently says that the helpers other than the two translators only choose a stage and turn it into a context key. That is already untrue of ucToConNames and ucToConName and would be untrue of the new name helpers too, so I am rewriting it to describe the new ones and the keep-the-name rule. The only other change is the java.util.LinkedHashMap import. No existing signature, result, exception or order changes, so every existing call site compiles and behaves as before.

Tests should pin down several things. The CDB example above should produce the three ordered pairs and the target list [CDB$ROOT, NEWPDB1, PDB2]. A CDB with the root excluded should start its map at the first PDB. An in-place non-CDB should keep the SID's original case as the key, while ucToTargetConName should return the upper-cased SID unless it is renamed. A duplicated PDB name should appear once, at its first position. reverseTranslateNames should map NEWPDB1 back to PDB1 and an unknown name to itself. A CDB with no root and no PDBs should make ucToTargetConName throw IllegalStateException. Finally, the returned map and list should be unmodifiable.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that map an upgrade config and stage to container names and to ContextValues
  * keys. translateName and reverseTranslateName search the PDB options map in either direction,
- * ignoring case, and return the first match. The remaining helpers choose a stage, either the one
- * a supplier gives or a fallback, and turn it into a context key.
+ * ignoring case, and return the first match. ucToConNameMap, ucToTargetConNames,
+ * ucToTargetConName and reverseTranslateNames apply that search to a whole stage or list of names,
+ * keep the order of their input and leave a name unchanged when no PDB option matches it. The
+ * stage helpers choose a stage, either the one a supplier gives or a fallback, and turn it into a
+ * context key.
  */
 package oracle.upgrade.autoupgrade.utils.dbstate;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,10 +36,28 @@
                 Map.Entry::getValue ).map( PDBOptions::getTargetName ).findFirst();
     }
 
+    private static String translateOrKeep( final UpgradeConfig uc, final String conName ) {
+        // A container without a PDB option, such as CDB$ROOT or a non-CDB SID, keeps its name.
+        return translateName( uc, conName ).orElse( conName );
+    }
+
     public static Optional<String> reverseTranslateName( final UpgradeConfig uc, final String targetPdbName ) {
         return uc.getPdbOptionMap().entrySet().stream().filter(
                 conNameOption -> conNameOption.getValue().getTargetName().equalsIgnoreCase( targetPdbName ) ).map(
                 Map.Entry::getKey ).map(Container::getName).findFirst();
+    }
+
+    public static Map<String, String> reverseTranslateNames( final UpgradeConfig uc, final List<String> targetPdbNames ) {
+
+        // Maps each target name, in the given order, back to the container it comes from; a name
+        // that no PDB option targets maps to itself and a repeated name keeps its first position.
+        final Map<String, String> sourceNamesMap = new LinkedHashMap<>();
+
+        for ( final String targetPdbName : targetPdbNames ) {
+            sourceNamesMap.putIfAbsent( targetPdbName, reverseTranslateName( uc, targetPdbName ).orElse( targetPdbName ) );
+        }
+
+        return Collections.unmodifiableMap( sourceNamesMap );
     }
 
     public static List<String> ucToConNames(final UpgradeConfig uc, final Stage stage ) {
@@ -56,6 +78,27 @@
         return Collections.unmodifiableList( containerNamesList );
     }
 
+    public static Map<String, String> ucToConNameMap( final UpgradeConfig uc, final Stage stage ) {
+
+        // Pairs every container of ucToConNames, in the same order, with the name it has after the
+        // upgrade, for example {CDB$ROOT=CDB$ROOT, PDB1=NEWPDB1, PDB2=PDB2} when only PDB1 is
+        // renamed. A name listed twice keeps its first position.
+        final Map<String, String> conNamesMap = new LinkedHashMap<>();
+
+        for ( final String conName : ucToConNames( uc, stage ) ) {
+            conNamesMap.putIfAbsent( conName, translateOrKeep( uc, conName ) );
+        }
+
+        return Collections.unmodifiableMap( conNamesMap );
+    }
+
+    public static List<String> ucToTargetConNames( final UpgradeConfig uc, final Stage stage ) {
+
+        // The post-upgrade names of ucToConNameMap in its order, for example
+        // [CDB$ROOT, NEWPDB1, PDB2]; unlike ucToConNames it holds no repeated container.
+        return Collections.unmodifiableList( new ArrayList<>( ucToConNameMap( uc, stage ).values() ) );
+    }
+
     public static String ucToConName(final UpgradeConfig uc, final Stage stage ) {
 
         // A non-CDB yields its SID upper-cased with the English locale; a CDB yields the root when
@@ -70,6 +113,13 @@
 
         throw new IllegalStateException();
 
+    }
+
+    public static String ucToTargetConName( final UpgradeConfig uc, final Stage stage ) {
+
+        // The post-upgrade name of ucToConName; it throws the same IllegalStateException when a
+        // CDB has neither the root nor a PDB.
+        return translateOrKeep( uc, ucToConName( uc, stage ) );
     }
 
     public static ContextValues fxContextValue( final Supplier<Optional<Stage>> supplier, final Stage stage ) {
